Each subscription to the actions web view leaves its callback on the shared ActionsSession after the web view has reported, after the subscriber has disposed, and when the launch itself fails. Leftover callbacks can pick up outcomes meant for a later login, and they keep finished subscribers in memory. A subscription should hear only the first outcome after its launch, and nothing once it is disposed, and its callback should leave the shared session in all these cases. Error codes, messages and the open stream after a success stay as they are.

The source puts an ActionsCallback on the callbacks list of one shared ActionsSession and then starts WebViewActivity. Only one path takes that callback off again, the branch for a missing web view. Success, error, exception, disposal and a failed launch all leave it on the list. Since the session object is shared, the entry outlives the subscription it was made for and holds on to the emitter and everything downstream of it.

This is more than a memory matter. The session probably hands each outcome to every callback on its list, which still has to be checked in ActionsSession. If so, an entry from an old login also hears the result of a new one. AuthRequestMapper constructs a source from the request's own token and params, so each login brings its own callback and the list grows by one each time.

Take two logins in a row, A and then B, both successful. Under the present lines A receives its Holder, its stream stays open because no onComplete follows, and its callback remains. When B succeeds, A's onSuccess runs again and A's subscriber gets a second item, B's Holder. With the new behaviour A's callback claims its single outcome the first time and ignores everything after it, so A sees one item and B sees one item.

The error side is worse. An RxJava emitter disposes itself after onError, and an onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android normally ends as an uncaught exception. So if A failed or was disposed and B then reports an error, A's leftover callback can turn B's ordinary failure into a crash. Ignoring outcomes after the first one or after disposal closes that route.

The launch path has its own gap. The callback is added before oAuthParams is cast to HashMap. If someone passes a TreeMap, the cast throws ClassCastException with the callback already on the list and nothing to remove it. I move registration to just before startActivity, after the cast and the web view check. The same TreeMap then still gives ClassCastException, but the list is untouched. The branch for NO_WEB_VIEW no longer needs its own removal, because nothing is registered when it throws, and its code and message remain the same.

That leaves startActivity, which can throw after registration. I do not want a try/catch there, because the emitter already offers a hook. When the source runs under Observable.create, an exception out of subscribe is routed to the emitter's onError, which disposes the emitter and runs its Cancellable. Hanging the release on setCancellable therefore covers a failed launch and an early disposal with one mechanism, and the exception reaches the subscriber as it does now.

The obvious shortcut is to call callbacks.remove directly inside each callback method. I avoid it because the session is probably looping over that list when it calls us, and removing an entry mid-loop can throw ConcurrentModificationException or skip a neighbour. Even without a direct call, emitter.onError would trigger the cancellable in the same stack. So the removal goes through a Handler on the main looper and runs after the current dispatch. That assumes the outcomes are delivered on the main thread, which is likely for something driven by an activity but worth confirming.

Deferring the removal opens a short window in which the callback is still listed. An AtomicBoolean closes it: finish() succeeds exactly once, and the three callback methods return at once when it does not. The same flag is set by cancel(), so a subscriber that disposes stops hearing outcomes immediately, even though the list entry disappears a moment later. An outcome that is ignored is no longer logged either, since the guard comes first in each method.

Order matters between adding the callback and setting the cancellable. If the emitter is already disposed, setCancellable invokes cancel() straight away. Were that to happen before the add, the posted removal could run first, find nothing, and leave the callback behind for good. I therefore add first and hand over the cancellable second. In the opposite race, where an error arrives between the two calls, the emitter is disposed, cancel() runs at once, finish() returns false, and the removal is already queued.

I keep the callback an anonymous class and put the bookkeeping into a small private class that implements Cancellable and Runnable. The callback needs the registration to claim its outcome, and the registration needs the callback to remove it, so the registration is created first and receives the callback when it opens. That field is volatile because subscribe may run on a different thread from the one that later removes the entry.

I considered calling onComplete after a success, which would end the stream and run the cancellable without further work. It would also change what subscribers see, since an operator waiting for completion would start to fire. The existing comment states plainly that the stream stays open, so I leave that alone and release the callback separately. A subscriber that disposes after its item finds the outcome already claimed, and nothing further happens.

One limit remains. If two web views are open at the same time, both callbacks are on the list and the first outcome probably reaches both, because nothing in the callback's arguments, as this code uses them, ties a result to a launch. Solving that needs support from the session and lies outside this work. The two debug texts about holding the listener and starting the web view move next to the actions they describe, so they no longer appear when the web view is missing.

Tests should pin down the list and the subscriber together. After a success, an error or an exception, and once the main looper has drained, callbacks no longer contains the entry and a second outcome produces no signal. Disposing before any outcome does the same, and a late onError must not reach RxJavaPlugins. A TreeMap, a missing web view and a throwing startActivity should each deliver the same exception as today and leave the list empty. A test with two sequential successes should show one item per subscriber and no completion.

@@ -1,15 +1,18 @@
 /*
  * Starts the actions web view as the source of an RxJava Observable of Holder results. On
  * subscribe it stores the client id on the session config and checks that the context, params and
- * actions are present. It then registers a callback on the shared ActionsSession, checks that a
- * web view is installed and launches WebViewActivity with the token, actions, params and client id
- * as extras. The callback later turns the activity's outcome into onNext on success or onError
- * otherwise, so no item arrives until the web view reports back.
+ * actions are present and that a web view is installed. It then registers a callback on the shared
+ * ActionsSession and launches WebViewActivity with the token, actions, params and client id as
+ * extras. The callback later turns the first outcome into onNext on success or onError otherwise,
+ * so no item arrives until the web view reports back. The callback leaves the shared session after
+ * that outcome, or earlier when the subscriber disposes or the launch fails.
  */
 package app.auth.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helpers.Helpers;
 import b.v.actions.ActionsCallback;
@@ -22,9 +25,11 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ActionsWebViewSource will check actions., webview availability and load Execute Action Web View.
@@ -60,9 +65,13 @@
         ActionsSession actionsSession = ActionsSession.instance;
         Context context = session.activity;
 
+        final CallbackRegistration registration = new CallbackRegistration(actionsSession);
         ActionsCallback callback = new ActionsCallback() {
             @Override
             public void onException(Exception e) {
+                if (!registration.finish()) {
+                    return;
+                }
                 String message = Helpers.appendExceptionMessage(e,
                         Helpers.newBuilder("Actions webview exception response : "));
                 timber.log.Timber.d(message, new Object[0]);
@@ -73,6 +82,9 @@
 
             @Override
             public void onSuccess(final Holder res) {
+                if (!registration.finish()) {
+                    return;
+                }
                 // No onComplete follows, so the stream stays open after a success.
                 emitter.onNext(res);
                 String message = "Actions webview success response : " + res.value;
@@ -81,6 +93,9 @@
 
             @Override
             public void onError(int code, String message, String method) {
+                if (!registration.finish()) {
+                    return;
+                }
                 String response = Helpers.concatStrings("Actions webview error response : ", message);
                 timber.log.Timber.d(response, new Object[0]);
                 emitter.onError(new Throwable(message));
@@ -98,15 +113,10 @@
         if (actions == null) {
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "Actions are missing");
         }
-        timber.log.Timber.d("Hold actions callback listener", new Object[0]);
-        // The callback is added before the webview check, which takes it out again if it throws.
-        actionsSession.callbacks.add(callback);
-        timber.log.Timber.d("Starts actions web view");
         // oAuthParams must be a HashMap for this cast to succeed; it is passed to the intent as a
-        // Serializable extra.
+        // Serializable extra. The cast and the webview check also come before the callback is added.
         HashMap map = (HashMap) oAuthParams;
         if (DeviceInfo.isWebViewMissing(context)) {
-            actionsSession.callbacks.remove(callback);
             throw ExceptionMapper.getInstance().customError(ErrorCode.NO_WEB_VIEW, "webview not installed");
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -118,6 +128,53 @@
         // The activity starts in a new task and subscribe returns at once, so results arrive later
         // only through the registered callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        timber.log.Timber.d("Hold actions callback listener", new Object[0]);
+        registration.open(callback);
+        // Set only after the callback is added: an emitter that is already disposed cancels right
+        // here, and the removal must not run ahead of the add. A throwing startActivity ends up
+        // here too, because RxJava disposes the emitter after passing the exception on.
+        emitter.setCancellable(registration);
+        timber.log.Timber.d("Starts actions web view");
         context.startActivity(intent);
     }
+
+    /**
+     * Ties one callback on the shared ActionsSession to one subscription. It lets a single outcome
+     * through and takes the callback off the session after that outcome or on disposal.
+     */
+    private static final class CallbackRegistration implements Cancellable, Runnable {
+
+        private final ActionsSession actionsSession;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile ActionsCallback callback;
+
+        CallbackRegistration(final ActionsSession actionsSession) {
+            this.actionsSession = actionsSession;
+        }
+
+        void open(final ActionsCallback callback) {
+            this.callback = callback;
+            actionsSession.callbacks.add(callback);
+        }
+
+        // Returns true only for the first call, so later outcomes can be ignored. The removal is
+        // posted because the session may be walking its callback list right now.
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            actionsSession.callbacks.remove(callback);
+        }
+    }
 }
